If the daily screen is left while another finger is still holding a button, that button never gets its release and stays pressed. On the next visit it is drawn enlarged and may fire on a release that started elsewhere. Each visit should start with unpressed buttons.

The screen joins the input multiplexer in show and leaves it in hide. Each `CircleButton` keeps its own pressed state between `pressDown` and `pressUp`. When `touchUp` sees the exit button fire, it switches to the main menu, and `hide` removes this processor. Any other pointer still down at that moment delivers its touchUp to the next screen, not to this one. Take a finger resting on the rate button while another finger taps play. `rate` keeps its pressed state for as long as the `DailyScreen` object lives. `MottoStarter` creates that object once and reuses it, so the stale state carries into the next visit. There `rate.isPressed()` is true, and render draws it at scale 1.5 instead of `exitScale`. A later release by that pointer index inside the circle would probably count as a completed press and open the store page, even though no touch began on this visit.

The simplest reliable reset uses only the constructor already in the file: in `show`, give each visit fresh `exit` and `rate` instances. I build them at the layout render applies every frame, (240, 520) radius 48 and (240, 360) radius 64. That way a touch that arrives before the first render of the visit is tested against the positions that are actually drawn. Render still overwrites those values each frame, so nothing changes once frames run. I prefer this to adding a release method on `CircleButton`, which lives elsewhere and whose internals I would have to check.

The second weak spot is in `touchUp` itself. After the exit button fires and the screen is switched, the same event still goes on to evaluate the rate button. I return straight after `setScreen`, so a touch that has already taken us off the screen does nothing more here. I keep the return value false, matching the current behaviour toward the other processors in the multiplexer. `coinFountain.pop` is still reset before leaving.

Example: pointer 1 holds the rate button and pointer 0 taps play. Today, on the next show, the rate button is drawn at 1.5 and remains armed. With the new lines it is drawn at the `exitScale` oscillation and needs a fresh press. A test should leave with a held rate press, return, and check that `rate.isPressed()` is false.

@@ -131,6 +131,10 @@
 	public void show() {
 	
 		
+		// Presses still held when the screen was last hidden never got their touchUp here, so
+		// each visit starts with fresh, unpressed buttons at the layout render applies.
+		exit = new CircleButton(new Vector2(240, 520), 48);
+		rate = new CircleButton(new Vector2(240, 360), 64);
 		inputMultiplexer.addProcessor(this);
 	}
 
@@ -165,6 +169,8 @@
 		if (exit.pressUp(touch2d, pointer)) {
 			coinFountain.pop = 0;
 			game.setScreen(game.mainMenuScreen);
+			// The screen has been left, so this touch must not also reach the rate button.
+			return false;
 		}
 		if(!rated){
 			if (rate.pressUp(touch2d, pointer)) {
